The PDF thumbnail grid has a selected look for cells, but nothing can ever choose which page gets it, so every thumbnail looks unselected. Let the screen that owns the grid mark one page as selected, clear that mark, and ask which page is marked. The grid should update at once, and a page outside the document should count as no selection.

The adapter already carries a selectedPosition field, but it is private, starts at -1 and is never assigned anything else. The comment on it says that -1 matches no adapter position, so every cell starts with the normal background, and in practice every cell also stays that way. The only thing an owner can hand over after construction is a click listener. An owner that hears about a click, or that knows which page is open in the main view, has no way to pass that on to the grid. The binding code probably compares the field with the position it binds, so the missing part is a way in, plus a refresh of the cells concerned.

I want a setter and a matching getter, and I leave click handling alone. Selecting a page automatically on click is tempting, but the current page can also change by scrolling or by a jump elsewhere, and the listener contract gives the owner the decision. Keeping those separate means that an owner that never calls the setter sees the grid it sees today. The bare -1 becomes a public constant with the same value, so clearing the selection reads clearly at the call site.

For the refresh, notifyDataSetChanged would work but would rebind every visible thumbnail for a change that touches two cells at most. I notify only the old and the new position. I also pass a payload: without one, the default item animator may cross-fade between two holders for the same page, and the outgoing holder is later detached. Since detaching cancels a load, that could probably stop the load that the incoming holder has just begun. With a payload, the default animator keeps the same holder. The cell still goes through a full bind, so its thumbnail is requested again; whether that causes a visible flicker depends on the loader and has to be checked on a device.

Take a ten-page document. Today the field is -1 and pages 2 and 5 both look normal, whatever the owner wants. With the setter, asking for 2 stores 2 and refreshes that cell alone, because there is no previous cell to restore. Asking for 5 next stores 5 and refreshes positions 2 and 5. Asking for 5 again returns early and notifies nothing. Asking for 10, one past the last zero-based position, is treated as no selection: the field returns to -1 and only position 5 is refreshed.

That normalisation matters because notifying a position the adapter does not have is an error for RecyclerView, and because the getter should never report a page that does not exist. A test should pin down the getter after valid, negative and too-large values, and an observer should see exactly the positions named above, with no notification for a repeated value. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -31,9 +31,18 @@
     private String filePath;
     private OnGridItemClickListener itemClickListener;
     /**
-     * -1 matches no adapter position, so every cell starts with the normal background.
+     * Means that no page is selected. It matches no adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with selection changes so that the default item animator keeps the cell's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * No page is selected at first, so every cell starts with the normal background.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PdfThumbAdapter(Context context, PdfiumCore pdfiumCore, PdfDocument pdf, String path) {
         this.context = context;
@@ -48,6 +57,29 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.grid_item, parent, false);
         return new PdfPageViewHolder(view);
+    }
+
+    /**
+     * Selects the page at the zero-based position and refreshes the cells that change. A position
+     * outside the document, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < pageCount ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
